The location pick list is also used for search results, but its rows give no hint of why they matched. Names and addresses are drawn in one uniform style, so someone who searched for a word has to reread every row to find it, which is slow when many places have similar names or match only by address. It should be possible to give the list the searched text and have each searched word stand out in names and addresses, regardless of case and without being mistaken for the selected entry. Lists given no searched text must look as they do today.

Today each location row puts item.getName() and item.getAddress() straight into its two text views as plain strings. The only visual distinction is the orange given to the entry whose street id matches the selection. The adapter's constructor takes a context, the items and the selected item, so it has no idea that a list came from a search, let alone what was searched for. CircleLocationActivity keeps two instances, adapter and searchAdapter, and builds both through that same three-argument constructor, so search results and the ordinary list are drawn identically.

The need is therefore one extra piece of input plus a way of drawing it. I pass the searched text through a second constructor rather than a setter. The search adapter is constructed from the data list of a search response, so the text belongs to that one set of results and does not have to change during the adapter's life. A setter would also need to refresh the rows and would raise the question of what happens when the text and the items disagree. The three-argument constructor stays and delegates with a null keyword, so the present construction sites compile and behave as before.

The obvious way to mark a match is tfOrange, and I reject it. Orange already says that an entry is the selected one, so a row whose whole name equals the searched word would look chosen when it is not, and a match inside the selected row would vanish because that row is orange throughout. Bold avoids both problems: it shows equally well on an orange row and on a secondary-coloured one, and it leaves the colour code below the text calls alone.

The searched text is split into words, because someone may type a district and a kind of place together, and that exact phrase need not occur in any single field. I split on white space and name the ideographic space explicitly, since it is what a Chinese keyboard may produce. Splitting leaves an empty first word when the text starts with a space: " cafe" gives an empty string and "cafe". An empty word would match at every position and advance by zero, which would never finish, so the scan only runs for words longer than zero. A blank keyword comes to nothing as well, and a null one yields an empty array.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original text. regionMatches compares in place, so the span positions are always positions in the text that is displayed. After a match the scan continues behind it, so every separate occurrence is marked, while overlapping repeats of the same word are not.

Take a location named "Star Cafe" and the keyword "cafe". At present the name view receives the plain string "Star Cafe" and nothing sets the word apart. With the keyword given, the scan finds the word at index 5 and the view receives the same characters with a bold span from 5 to 9. For the address "12 Cafe Lane, Cafe Court" the spans are 3 to 7 and 14 to 18. Without a keyword the word array is empty, the loop body never runs and the very same string goes to setText.

A null name or address has to keep working, since nothing here shows that the server always fills them. At present a null goes directly to setText, and the new helper hands null back so that it still does. A text without any match is also returned as it is, and a SpannableString is only created at the first hit. Recycled rows need no clean-up, because setText replaces the whole text together with any spans from the previous location. The fixed first row is an option and not a result, so it gets no marking.

This gives the list the ability but does not switch it on. The search screen still has to pass its text when it builds searchAdapter, and until then nothing looks different there. That step is small, but it belongs to the activity, and I still have to check where it keeps the query that goes with a given response.

A test should pin down the spans for "Star Cafe" with "cafe", both occurrences in the address example, two words marked independently, and a leading or lone space that neither hangs nor marks anything by itself. It should also confirm that the three-argument constructor yields text without spans, and that a null address still produces an empty view.

@@ -3,11 +3,16 @@
  * later rows show a location's name and address. The entry whose street id matches selectedItem is
  * drawn in tfOrange and the rest in tfColorSecondary, and with no selection row 0 is the
  * highlighted one. Each row view carries its location under item_tag, or null for row 0, so the
- * choice can be read back from the view.
+ * choice can be read back from the view. A list of search results can also be given the searched
+ * text, and its words are then drawn bold wherever they occur in a name or an address.
  */
 package cn.ixbetec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +30,24 @@
      */
     private CircleLocationItem selectedItem;
 
+    /**
+     * The words to draw bold, none when the list is not a search result. They never affect which
+     * rows are shown.
+     */
+    private final String[] searchWords;
+
     public CircleLocationAdapter(Context context, List<CircleLocationItem> items, CircleLocationItem selectedItem) {
+        this(context, items, selectedItem, null);
+    }
+
+    /**
+     * @param keyword the searched text, split at white space into words; null marks nothing
+     */
+    public CircleLocationAdapter(Context context, List<CircleLocationItem> items, CircleLocationItem selectedItem,
+                                 String keyword) {
         super(context, items);
         this.selectedItem = selectedItem;
+        this.searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -60,8 +80,8 @@
             holder.tv_location_address.setVisibility(View.VISIBLE);
             CircleLocationItem item = (CircleLocationItem) getItem(position);
 
-            holder.tv_location_name.setText(item.getName());
-            holder.tv_location_address.setText(item.getAddress());
+            holder.tv_location_name.setText(markSearchWords(item.getName()));
+            holder.tv_location_address.setText(markSearchWords(item.getAddress()));
 
             // Example: with a selected street id of "12", only a row whose item has street id "12"
             // turns orange. selectedItem.getStreet_id() must be non-null when a selection exists.
@@ -80,4 +100,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with each occurrence of a searched word in bold, ignoring case. Bold is used
+     * because orange already means the selected entry. Text without a match is returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Leading white space leaves an empty word in the split, which must not be searched.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
